Leaving one of the disposable effects should take back only what that effect did. Today the focus-mode effect forces an unspecified orientation and clears keep-screen-on even when focus mode was never on, so an activity loses its manifest orientation and a flag somebody else set. It also leaves the swipe behaviour of the system bars changed. Wanted: orientation returns to the manifest's, keep-screen-on and bar behaviour return to what focus mode found, and leaving with focus mode off changes nothing. Brightness handling stays. Likewise, leaving the network effect after a failed registration must not throw.

Two of the effects here have an undo that does not match their setup. The focus-mode effect, case 25, resets the window to fixed values no matter what it found, and the network effect, case 26, removes a callback that may never have been registered. I treat these as one problem: the cleanup assumes something about the setup that the setup does not guarantee.

For focus mode, the branch taken when the state is true requests sensor landscape, adds FLAG_KEEP_SCREEN_ON, hides the system bars and sets their behaviour to transient by swipe. Both the other branch and dispose then request SCREEN_ORIENTATION_UNSPECIFIED, clear the flag and show the bars. Nothing records whether the flag was already set, and nothing puts systemBarsBehavior back, so the swipe behaviour outlives focus mode.

The false branch makes it worse, because it runs without focus mode ever having been on. The home screen runs case 25 from a DisposableEffect keyed on the focus state's value, so opening that screen with focus mode off already overwrites the orientation and clears the flag. Dispose does the same again when the screen goes away, whether or not that run had turned anything on.

Take an activity whose manifest says portrait, which is the value 1, and whose window already keeps the screen on. With the present lines, a first run with the state false requests -1 and clears the flag. Turning focus mode on requests 6 and adds the flag, and leaving requests -1 and clears it. The activity ends up unspecified and the screen may time out, although neither setting belonged to focus mode.

With the new lines, the first run requests 1 and does not touch the flag. Turning focus mode on creates a FocusModeUndo, which notes that the flag was set and which bar behaviour was in force, and only then makes its changes. Leaving requests 1, keeps the flag, puts the behaviour back and shows the bars. If the flag had been absent at the start, restore would clear it, as happens today.

The obvious alternative for the orientation is to remember requestedOrientation on entry, just as I do for the flag. I decide against it because the system, not the window, holds that value, and it probably survives longer than the window does, for instance when the process is killed and the activity comes back. Focus mode could then read its own landscape request as the earlier value and never let go of it. The manifest value cannot be polluted that way. The cost is that an orientation requested from code elsewhere is still replaced, which is already the case now.

For the same reason I keep the orientation request in the false branch, only with the declared value. It still frees an activity that is stuck in landscape from an earlier run. When the manifest declares nothing, screenOrientation is unspecified, so such an activity gets exactly the result it gets now. A failed lookup falls back to unspecified too; an activity asking about its own component should not fail, but a cosmetic lookup must not be able to break the effect.

The flag and the bar behaviour live with the window, so reading them at the start is sound. The order matters: the undo has to be created before addFlags and before the new behaviour is assigned, otherwise it would record focus mode's own values. It is created only in the true branch, so dispose can use its absence as the sign that there is nothing to take back. A null activity leaves it null as well, and dispose then does nothing, as before.

Switching focus mode off goes through both paths. Compose disposes the old effect first, which restores the window, and then runs the action again with the state false, which requests the declared orientation and shows the bars once more. Those repeated calls ask for the same values, so they do no harm. I always show the bars on restore instead of recording whether they were visible; the present code does that too, and visibility read in the middle of an animation would be unreliable. Brightness stays as it is: an override is dropped on entry and not brought back.

The network effect has a smaller version of the same fault. registerDefaultNetworkCallback sits in runCatching, so a refusal by the system is swallowed, yet onDispose calls unregisterNetworkCallback regardless. That call rejects a callback that was never registered with an IllegalArgumentException. So if registration throws, say because the app has too many requests open, the screen carries on quietly and then fails at the moment the user leaves it.

Wrapping the removal in runCatching as well would hide that, but it would also hide a failed removal of a callback that really was registered. Keeping the outcome of the registration is more precise: registered is false after the refusal and dispose skips the removal, while after a successful registration it is true and the removal runs as it does now. The state keeping its last value after a failure is unchanged.

Tests should pin the transitions. For focus mode, I would use an activity declared portrait with the flag set beforehand, go through off, on and leave, and check the orientation, flag and bar behaviour after each step; then repeat without the flag and expect it to be gone at the end. A run with the state false should show that dispose leaves a flag added in the meantime alone. For the network effect, a manager that throws on registration should see no removal call, and one that accepts should see exactly one.

@@ -2,9 +2,9 @@
  * Runs one of several effect or callback actions chosen by caseId, using the constructor's
  * receiver and payload plus the invoke argument. Cases 24 to 26 return the DisposableEffectResult
  * that a Compose disposable effect needs: a no-op, a focus-mode window setup with its undo, or a
- * network callback registration with its removal. Case 27 fills a LazyListScope with two items,
- * while case 28 and every other id pass a string to a callback held in receiver. Only cases 26 and
- * 27 read the invoke argument.
+ * network callback registration with its removal. The undo and the removal take back only what the
+ * setup really did. Case 27 fills a LazyListScope with two items, while case 28 and every other id
+ * pass a string to a callback held in receiver. Only cases 26 and 27 read the invoke argument.
  */
 package app.compose
 
@@ -24,6 +24,39 @@
 import app.ui.SlotContent
 import com.dorreno.odakyks.domain.PlannerItem
 import androidx.compose.runtime.MutableState
+
+/**
+ * The orientation the manifest gives [activity], or unspecified if it cannot be looked up.
+ *
+ * The manifest is asked instead of requestedOrientation because the latter may still hold focus
+ * mode's own request from an earlier run.
+ */
+private fun declaredOrientation(activity: Activity): Int =
+    runCatching {
+        activity.packageManager.getActivityInfo(activity.componentName, 0).screenOrientation
+    }.getOrDefault(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+
+/**
+ * Remembers what focus mode is about to change on the window of [activity]. Create it before the
+ * first change and call [restore] when focus mode ends.
+ */
+private class FocusModeUndo(private val activity: Activity) {
+    private val window = activity.window
+    private val controller = WindowCompat.getInsetsController(window, window.decorView)
+    private val barsBehavior = controller.systemBarsBehavior
+    private val keptScreenOn =
+        (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+    fun restore() {
+        activity.requestedOrientation = declaredOrientation(activity)
+        // A flag that was there before focus mode belongs to someone else and stays.
+        if (!keptScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        controller.systemBarsBehavior = barsBehavior
+        controller.show(WindowInsetsCompat.Type.systemBars())
+    }
+}
 
 /**
  * Runs one of several small callbacks, chosen by [caseId], on [receiver] and [payload].
@@ -50,6 +83,8 @@
             25 -> {
                 val activity = receiver as Activity?
                 val window = activity?.window
+                // Stays null unless this run turns focus mode on.
+                var undo: FocusModeUndo? = null
                 // A null activity also leaves window null, so both checks are needed for the smart
                 // casts below.
                 if (window != null && activity != null) {
@@ -60,6 +95,8 @@
                     // The state is read once per call, so a later change takes effect only if this
                     // action runs again.
                     if ((payload as MutableState<Boolean>).value) {
+                        // Must come before the changes below, or it would record those.
+                        undo = FocusModeUndo(activity)
                         // Sensor landscape, keep the screen on
                         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -67,9 +104,9 @@
                         // Hidden bars reappear briefly on a swipe from the edge, then hide again.
                         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                     } else {
-                        // Orientation goes back to unspecified.
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        // Orientation goes back to the manifest's. The keep-screen-on flag is not
+                        // focus mode's here, so it is left alone.
+                        activity.requestedOrientation = declaredOrientation(activity)
                         controller.show(WindowInsetsCompat.Type.systemBars())
                     }
                     // Drop any brightness override
@@ -82,18 +119,14 @@
                         window.attributes = attributes
                     }
                 }
-                // Runs even when there is no activity or window. Leaving the effect puts the
-                // window back as it is outside focus mode.
+                // Returned even when there is no activity or window. Leaving the effect changes the
+                // window only if this run turned focus mode on.
                 object : DisposableEffectResult {
                     /**
                      * Brightness is not touched here; any override was already dropped on entry.
                      */
                     override fun dispose() {
-                        if (window != null && activity != null) {
-                            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                            WindowCompat.getInsetsController(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
-                        }
+                        undo?.restore()
                     }
                 }
             }
@@ -104,11 +137,16 @@
                 val callback = NetworkStateCallback(payload as MutableState<Boolean>, context)
                 // A failed registration is dropped, so the state keeps its last value and no
                 // network updates arrive.
-                runCatching {
+                val registered = runCatching {
                     manager.registerDefaultNetworkCallback(callback)
+                }.isSuccess
+                // onDispose builds the result that this case returns. Unregistering a callback that
+                // was never registered throws, so a failed registration has nothing to remove.
+                scope.onDispose {
+                    if (registered) {
+                        manager.unregisterNetworkCallback(callback)
+                    }
                 }
-                // onDispose builds the result that this case returns.
-                scope.onDispose { manager.unregisterNetworkCallback(callback) }
             }
             27 -> {
                 val scope = input as LazyListScope
